A recommended topic that has no picture still gets a full-size thumbnail area in its row, so the title and counts are squeezed beside a box with no picture in it. Show such a topic as a text-only row, without the thumbnail area, and start the divider that follows it at the normal left margin. Topics with a picture must look as they do now.

Today bindModel gives the thumbnail a fixed size whatever model.pic holds. It sets the width and height from imageWidth, picks the GIF flag and passes model.pic to ImageLoader. Nothing in that sequence asks whether there is a picture at all. With a null or empty pic the row therefore still reserves the whole thumbnail area, and what appears there depends on the options from ImageOptions.getPicOptions, probably a placeholder or nothing.

Hiding the image with GONE is the simplest way to get a text-only row, because the view then takes no space and the inflated layout can stay the same. INVISIBLE would keep the gap, and a second layout file would duplicate the row for one missing element. A pic made only of spaces is no more loadable than an empty one, so I treat it the same way. When there is no picture, the sizing, the GIF check and the load have no purpose, so they belong only to the picture case. The row is inflated anew on each bindModel call, so a hidden image cannot leak into a later row and I need no branch that turns it visible again.

Hiding the image is not enough on its own. addDivider looks up recommend_topic_img and indents the line past it whenever the lookup returns a view, and findViewById also returns views that are GONE. A divider drawn after a text-only row would then start far to the right, past a thumbnail nobody sees. It has to check the visibility as well as the presence, and fall back to the plain 10 dp it already starts with. The two known callers bind the model and then call addAdView with false, so what they will notice is mainly the row itself; the divider matters as soon as something follows the row.

Take an imageWidth of about 308.6 and a pic of "". Under the present lines the image becomes 308 by 205 px and the empty string goes to the loader. With a left margin of 0 and 10 dp equal to 30 px, a following divider starts at 338. After the change the image is GONE, no load is requested, and the divider starts at 30. With a non-blank pic, the size stays 308 by 205 and the divider stays at 338.

One limit remains: if several rows are bound without clearing, findViewById returns the first match, so the first row decides the indent, as it does already. I also still have to check on a device that the title moves to the left edge once its neighbour is GONE; a RelativeLayout probably does that, given how addDivider casts the params. A test should bind a null, an empty, a blank and a real pic, then assert the image's visibility and the left margin of a divider added afterwards.

@@ -85,20 +85,25 @@
 
         titleView.setText(model.top_title);
 
-        // Height is two thirds of the width: 308.6 gives 205.7, stored as 205 px, and the width
-        // becomes 308 px.
-        float imageHeight = imageWidth * (2f / 3);
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = (int) imageWidth;
-        params.height = (int) imageHeight;
-        image.setLayoutParams(params);
-
-        if (AvatarLoader.isGif(model.pic)) {
-            image.setShowGif(true);
-        } else {
-            image.setShowGif(false);
-        }
-        ImageLoader.getInstance().displayImage(model.pic, image, ImageOptions.getPicOptions());
+        if (model.pic != null && model.pic.trim().length() > 0) {
+            // Height is two thirds of the width: 308.6 gives 205.7, stored as 205 px, and the
+            // width becomes 308 px.
+            float imageHeight = imageWidth * (2f / 3);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = (int) imageWidth;
+            params.height = (int) imageHeight;
+            image.setLayoutParams(params);
+
+            if (AvatarLoader.isGif(model.pic)) {
+                image.setShowGif(true);
+            } else {
+                image.setShowGif(false);
+            }
+            ImageLoader.getInstance().displayImage(model.pic, image, ImageOptions.getPicOptions());
+        } else {
+            // A topic without a picture becomes a text-only row with no space kept for the image.
+            image.setVisibility(GONE);
+        }
 
         title.setText(model.title);
 
@@ -186,11 +191,12 @@
         addView(infoView);
     }
 
-    // Divider line, indented past the recommend image when one is present
+    // Divider line, indented past the recommend image when one is present and not hidden
     private void addDivider() {
         View image = findViewById(R.id.recommend_topic_img);
         int x = DensityUtils.dip2px(10.0F);
-        if (image != null) {
+        // findViewById also returns the hidden image of a text-only row, which needs no indent.
+        if (image != null && image.getVisibility() != GONE) {
             // The cast assumes the image sits inside a RelativeLayout. Example: width 308,
             // leftMargin 0 and 10 dp = 30 px give x = 338, so the line starts to the right of the
             // thumbnail.
